The portal list separator styles only carry a wire name today. Nothing says which items of a list a style applies to, so any code that draws a list has to work that out for itself, and two lists could show the same setting differently. Let each style answer, for a zero-based item position, whether that item carries the separator. A background falls on every second item, beginning with the second. A line sits above every item but the first. None never applies, and neither does any style at a negative position. Wire names and existing behaviour must stay as they are.

The three constants are bare names at the moment. Each javadoc says that a background, a line or no separator is used, and the only per-constant data are the fields axisName, axisUrl and _extension. getValue hands out axisName and nothing else describes the style. So the type can say that a list is separated by a background, but not what that means for the third item of the list.

That meaning has to live somewhere. PortalOptionListSeparator holds a value of this type and takes one through setValue, so the choice travels through the program as a constant. Whoever finally draws the list probably has to switch on the three constants and choose the rows by hand. The decision is small, but easy to get wrong by one at the first item, and it belongs with the definition of the styles.

First I need to settle what each style means per item. A line separates two neighbours, so a list of n items needs n - 1 lines. If each line belongs to the item below it, every item except position 0 has one. A background separates only if neighbouring items differ, which with a single background means alternating. I start it on the second item so that both drawn styles leave the first item plain. None marks nothing.

Both drawn styles then fit the same pair of numbers: the position of the first marked item and the distance to the next one. Background is 1 and 2, Line is 1 and 1. None has no distance at all, and I write that as 0 and 0, with an interval of 0 documented as meaning that no item is marked. The rule sits beside each constant as data, and one method, marksItem, reads it.

The alternative that an enum invites is a body per constant that overrides an abstract method. I avoid it because a constant with a body has its own anonymous class, so getClass() on it no longer returns PortalListSeparatorEnum. Axis probably finds the serializer for a value through its runtime class, and a style that stops serializing would be a poor price for a drawing helper. A switch inside the method would be safe in that respect, but a new constant could be forgotten there without any complaint.

Constructor arguments close that gap if the fields are final. There are three constructors: the one without parameters that derives axisName from name(), one taking a name part, and one taking a URL part and a name part. All of them get the two numbers as trailing parameters, so a constant cannot be declared without stating its placement. Enum constructors are private by nature, so no code outside this type can be calling them and the changed signatures reach nobody.

The wire names must not move. The constants keep using the constructor that calls Introspector.decapitalize(name()), and that line stays as it is. Background.getValue() gives "background" today and gives "background" afterwards; the same holds for "line" and "none". The two numbers are never mixed into axisName or axisUrl, and I say in the header comment that placement is not part of the wire form, so that nobody later expects it in a message.

Let me try values. For Background at position 0, the position is below the first marked item, 1, so the answer is false. At 1 the remainder of 0 by 2 is 0, so it is true. At 2 the remainder of 1 by 2 is 1, so it is false, and at 3 it is true again. For Line, position 0 gives false, while 1, 2 and 3 all give true, because any remainder by 1 is 0. Under the present code there is no such question to ask; the constant offers only its name.

The guard has two halves and both matter. None has an interval of 0, and taking a remainder by 0 throws ArithmeticException, so the interval is tested before any arithmetic. The comparison with the first marked position does more than skip item 0: for Background at -1, the difference is -2 and the remainder by 2 is 0, which would wrongly count as marked. With the comparison in front, every negative position yields false for every style. I prefer that to an exception, since no item stands at such a position and so there is nothing to separate.

Paging deserves a word in the javadoc. If a list shows items 10 to 19 on its second page and the caller passes 10 for the top one, Line answers true and a line appears above the first visible item. The position therefore has to count among the items shown together and restart at 0 on each page. The method cannot detect the mistake, so the contract has to state it. It should also say what a mark means, a line above the item or a background behind it, or a caller could draw the line underneath and end up with one after the last item.

I choose a name without a get or is prefix. The method takes an argument, so it is not a bean property, and the name should not suggest otherwise to a reader used to schema beans. No other accessor is needed: exposing the two numbers would invite callers to repeat the arithmetic that this is meant to gather in one place.

A test should pin down positions 0 to 3 for each style, which covers the plain first item, the alternation and the solid run of lines. It should check that None answers false at 0 and at a larger position without throwing, and that Background answers false at -1, since that is the value the remainder alone gets wrong. Finally it should assert the three getValue results, because the constructors that set them are being touched.

@@ -3,6 +3,9 @@
  * returns that name, and fromString looks a constant up in a map filled once during class
  * initialization. Axis serializes the enum through its enum serializer and deserializer, and a
  * type descriptor ties it to its schema type name.
+ *
+ * Each constant also knows which items of a displayed list carry its separator, and marksItem
+ * answers that for one item. This placement is for drawing only and is not part of the wire form.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -17,18 +20,25 @@
 
     /**
      * Specifies that a background is used. 
+     * <p>
+     * The background falls on every second item, beginning with the second, so that neighbouring
+     * items always differ.
      */
-    Background,
+    Background(1, 2),
 
     /**
      * Specifies that a line is used. 
+     * <p>
+     * The line sits above every item except the first, so that a list of one item has none.
      */
-    Line,
+    Line(1, 1),
 
     /**
      * Specifies that no separator is used. 
+     * <p>
+     * No item carries a separator, whatever its position.
      */
-    None;
+    None(0, 0);
 
     /**
      * Built during class initialization, after the constants exist; getLookupTable fills the map
@@ -40,17 +50,34 @@
     private String axisUrl;
     private Object _extension;
 
-    PortalListSeparatorEnum() {
+    /**
+     * Zero-based position of the first item that carries the separator. It has no meaning when
+     * markInterval is 0.
+     */
+    private final int firstMarkedItem;
+
+    /**
+     * Distance from one marked item to the next; 0 means that no item is marked.
+     */
+    private final int markInterval;
+
+    PortalListSeparatorEnum(int firstItem, int interval) {
         // Background, Line and None become background, line and none.
         axisName = Introspector.decapitalize(name());
+        firstMarkedItem = firstItem;
+        markInterval = interval;
     }
-    PortalListSeparatorEnum(String namePart) {
+    PortalListSeparatorEnum(String namePart, int firstItem, int interval) {
         axisName = namePart;
+        firstMarkedItem = firstItem;
+        markInterval = interval;
     }
         
-    PortalListSeparatorEnum(String urlPart, String namePart) {
+    PortalListSeparatorEnum(String urlPart, String namePart, int firstItem, int interval) {
         axisName = namePart;
         axisUrl = urlPart;
+        firstMarkedItem = firstItem;
+        markInterval = interval;
            
     }
 
@@ -64,6 +91,24 @@
     }
 
     public String getValue() { return axisName;}
+
+    /**
+     * Tells whether an item of a displayed list carries this separator.
+     * <p>
+     * For Line a mark means a line above the item, for Background a background behind it.
+     *
+     * @param itemIndex zero-based position of the item among the items shown together; on a paged
+     *            list it restarts at 0 on each page
+     * @return true if the item carries the separator; false if it does not, and for every negative
+     *         position
+     */
+    public boolean marksItem(int itemIndex) {
+        // None has an interval of 0, which must not reach the remainder below.
+        if (markInterval == 0 || itemIndex < firstMarkedItem) {
+            return false;
+        }
+        return (itemIndex - firstMarkedItem) % markInterval == 0;
+    }
 
     public static PortalListSeparatorEnum fromString(String value) throws IllegalArgumentException {
         // Keys are lowercase, so fromString("none") returns None but fromString("None") returns
